Swapping in a new score list with setmScoreBeans does not tell the list view that its data changed. The view keeps its old row count and can ask for rows the new list no longer has. Row binding then either fails with an index error, or crashes when no row has been bound yet. If the new list is empty, it shows the texts of whichever score was bound last. Replacing the records should refresh the list straight away. A row that has no matching record should show empty texts rather than another row's data or an exception.

The adapter keeps its records in mScoreBeans, and getCount reports that list's size. setmScoreBeans replaces the reference and does nothing else. Nothing in the setter tells the attached list view that the data has changed. The view keeps working from the count it read last time, so until something else forces a refresh it can request positions that were valid for the old list but not for the new one.

Row binding makes this worse. setHolder does not look up the bean into a local variable. It writes the bean into the field mScoreBean, and only when the list is non-null and non-empty. It then reads the four texts back from that field. The guard checks only that the list has at least one element, not that position is inside it. So a position past the end goes straight into mScoreBeans.get(position) and throws an index error. When the list is null or empty, the assignment is skipped and the field keeps whatever was bound before. That is the previous row's bean if one exists, or null on a fresh adapter, which gives a NullPointerException on the first setText.

The comment above setHolder says that for any position below getCount the size check passes. That holds only if getCount and setHolder see the same list. A swap with no notification breaks that assumption, so the comment describes a guarantee the code does not provide.

Take three beans on screen and a call to setmScoreBeans with a one-element list. The view still believes there are three rows. When it redraws row 2, setHolder calls mScoreBeans.get(2) on a list of size 1 and throws. Now take the same three rows and a call to setmScoreBeans with an empty list. The size check fails, mScoreBean still holds the bean from the last bound row, and the row is redrawn with those stale date, description, detail and remark texts. The list view itself will probably also complain later that the adapter's count changed without notification, but the wrong texts can appear before that.

The root fix belongs in setmScoreBeans: after replacing the reference, call notifyDataSetChanged, which BaseAdapter already provides. The view then asks getCount again and lays out exactly as many rows as the new list has. In the first example it rebinds only row 0 with the single new bean. In the second it shows no rows at all. Callers probably make this call on the UI thread already, since it changes what the list displays, so adding the notification should not impose a new threading rule on them.

I considered having callers notify the adapter themselves. But the setter is the only place that knows the data has been swapped, and every caller would have to remember to do it. Another option is to copy the incoming list inside the adapter, but that would break any caller who mutates the list it passed and then notifies. Storing the reference is current behaviour, and I keep it.

Notifying alone still leaves setHolder reading shared mutable state. The field exists only to pass a value from one line to the next inside a single call, yet it carries data from one row into another whenever the guard skips the assignment. I drop the field and look the bean up locally for each call, through a small private lookup. It returns null when the list is missing or the position is negative or not below the list's size, and otherwise returns mScoreBeans.get(position). The field is private and declared in this adapter, so nothing outside the class can depend on it.

When the lookup returns null, setHolder sets all four texts to the empty string and returns. A recycled row then shows nothing rather than the texts of a different record, and no exception is thrown. With the notification in place this branch should rarely run. It covers positions requested before the relayout and a list that is mutated in place without a notification. For a valid position the behaviour is the same as before: the four fields of the bean go into the four views. A bean field that is null still reaches setText as null, exactly as today.

getItem stays as it is. It is only asked for positions the view currently believes exist, and once the setter notifies, those match the list again. Changing its exceptions into nulls would be a separate behaviour change that nothing here requires. getCount stays as well, since its null handling is already correct. The file header and the comments on setHolder and setmScoreBeans need updating so they describe the fresh lookup, the cleared row and the notification, instead of the old assumptions.

A test should bind three beans and then call setmScoreBeans with one. It should check that an observer registered on the adapter receives a change callback and that getCount now returns 1. It should also call getView for position 2 with a recycled row from the old list and check that all four text views are empty and no exception escapes. A second case should swap in an empty list after binding a row, then check that rebinding position 0 clears the texts instead of repeating the last record. A third case should confirm that a valid position still shows scoreTime, scoreDescribe, scoreDetail and scoreRemark of its own bean.

One edge case: setmScoreBeans(null) now also notifies. getCount already returns 0 for null, so the view simply empties, and the lookup treats null the same as an empty list. Notifying several times in a row is harmless, because each call only schedules a relayout against the current count.

@@ -1,7 +1,7 @@
 /*
  * Lists score records, filling the date, description, detail and remark texts of each
  * ewj_my_score_list_item row from a ScoreBean. getView reuses the holder tagged on a recycled row.
- * setmScoreBeans swaps the backing list that both getCount and binding read.
+ * setmScoreBeans swaps the backing list that both getCount and binding read and notifies the view.
  */
 package com.britevel.cre.crv.ewj.adapter.myewj;
 
@@ -37,10 +37,6 @@
 	
 	private Context mContext;
 	private List<ScoreBean> mScoreBeans;
-	/**
-	 * Holds the bean of the row bound most recently; setHolder writes it and then reads from it.
-	 */
-	private ScoreBean mScoreBean;
 	
 	public EwjMyScoreAdapter(Context context, List<ScoreBean> beans){
 		this.mContext = context;
@@ -49,17 +45,23 @@
 	}
 	
 	/**
-	 * For any position below getCount the size check passes, so the current row's bean is loaded
-	 * before its four fields are copied into the views.
+	 * Looks the bean for position up afresh on every call, so nothing bound for an earlier row can
+	 * show up in this one. When the current list has no bean at that position the row's four texts
+	 * are cleared instead of being copied from another record.
 	 */
 	private void setHolder(int position, EwjMyScoreViewHolder viewHolder){
-		if(mScoreBeans != null && mScoreBeans.size()>0){
-			mScoreBean = mScoreBeans.get(position);
+		ScoreBean bean = getScoreBean(position);
+		if(bean == null){
+			viewHolder.scoreDate.setText("");
+			viewHolder.scoreDes.setText("");
+			viewHolder.scoreInfo.setText("");
+			viewHolder.scoreRemark.setText("");
+			return;
 		}
-		viewHolder.scoreDate.setText(mScoreBean.scoreTime);
-		viewHolder.scoreDes.setText(mScoreBean.scoreDescribe);
-		viewHolder.scoreInfo.setText(mScoreBean.scoreDetail);
-		viewHolder.scoreRemark.setText(mScoreBean.scoreRemark);
+		viewHolder.scoreDate.setText(bean.scoreTime);
+		viewHolder.scoreDes.setText(bean.scoreDescribe);
+		viewHolder.scoreInfo.setText(bean.scoreDetail);
+		viewHolder.scoreRemark.setText(bean.scoreRemark);
 		
 	}
 	
@@ -77,6 +79,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the bean at position in the current list, or null when the list is missing or has no
+	 * element at that position.
+	 */
+	private ScoreBean getScoreBean(int position){
+		if(mScoreBeans == null || position < 0 || position >= mScoreBeans.size()){
+			return null;
+		}
+		return mScoreBeans.get(position);
 	}
 
 	@Override
@@ -96,11 +109,12 @@
 	}
 	
 	/**
-	 * Replaces only the list reference; getCount and setHolder see the new list from their next
-	 * call on.
+	 * Replaces the list reference and notifies the attached view, so getCount is asked again and
+	 * rows are rebound against the new list instead of positions left over from the old one.
 	 */
 	public void setmScoreBeans(List<ScoreBean> beans){
 		this.mScoreBeans = beans;
+		notifyDataSetChanged();
 	}
 
 }
